Requests that overlap on the spouse screen get in each other's way. If the list is asked for again, say for another person, before the first answer arrives, both answers are shown, and a slow earlier one can replace the later. Sending the same proposal twice in quick succession also submits it twice.

Only the most recently requested list should reach the screen. A proposal for the same person and the same `sumber` should not go out again while the first awaits its answer; the repeat is quietly ignored. Once answered or cancelled, it can be sent again. Different proposals may still overlap.

Each call to getListKeluargaSuamiIstriUdm starts a new request and adds its subscription to the CompositeDisposable. Nothing in the presenter remembers that an earlier list request is still running, so two calls close together give two live subscriptions, and both are entitled to report to the view. The order in which they do so is the order in which the answers come back, which has nothing to do with the order in which they were asked for.

Take a list request for pnsOrangId "A1" followed at once by one for "B2", where "B2" answers first and both succeed. Under the present lines openPasangan runs for "B2" and then again for "A1", so the last thing handed to the view belongs to the person who is no longer wanted. The failure branch has the same trouble: a late error from "A1" reaches errorMessage even though the list for "B2" is fine.

The proposal has a related gap with a heavier consequence, because it submits something and does not merely read. usulPasangan calls the interactor unconditionally, so two calls with pnsOrangId "A1" and sumber "X" before the first answer produce two submissions and two outcomes for the view. Whether the server discards the second one still has to be checked, but the presenter is the place that knows a first one is waiting, and it should not depend on that.

The two requests call for opposite treatment. For the list, the newest request expresses what the user wants now, so the older one should give way. For the proposal, the older one may already have arrived at the server, and disposing its subscription would not take it back, so the repeat should give way instead. Cancelling the first proposal and sending the second would still risk two submissions, and it would also lose the first answer.

For the list I keep the latest subscription in a field. Before a new request starts, I call remove on the CompositeDisposable, which disposes the old subscription as well as dropping it from the container. A counter compared inside the callbacks would also hide stale answers, but it would put a check into both the success and the failure handler and leave the unwanted request running. A SerialDisposable registered once is tempting too, yet if the container were ever cleared and the presenter used again, it would stay disposed and kill every later list request. Adding each subscription individually, as the class does now, avoids that.

For proposals I key the waiting subscriptions by pnsOrangId and sumber. A single flag would be shorter, but it would also swallow a proposal with another sumber made while the first is waiting, and that one is a legitimate separate request. A two-element list works as the key because it compares by content and accepts null elements, so whatever is passed today is still accepted. I leave Authorization and deviceToken out of the key: they accompany the request and do not change which proposal it is.

The waiting state must never outlive the request. Both handlers therefore drop the key before they call the view, so a view that sends the proposal again straight from errorMessage is not refused. Disposal reaches neither handler, which is why the guard also asks isDisposed: a proposal cancelled through the container leaves an entry behind, but that entry no longer blocks anything. The same check covers an answer delivered synchronously during subscribe, as a test scheduler might do, where the key is stored only after the handler has run.

With the new lines the first example gives a single openPasangan call, for "B2", and "A1" reports neither a list nor an error. In the second example the interactor receives one proposal and the view hears one outcome. If the sumber values are "X" and "Y", both go out, just as they do now. A repeated list request with identical arguments still goes to the interactor; only the older answer is withheld, so an explicit refresh keeps working.

The conditions and texts inside the handlers stay as they are, and so do the method signatures and the constructor, which matters because the generated factory constructs this presenter directly. The map and the field are plain, unsynchronised state. That is adequate because the handlers run on the main thread and the calls probably come from the screen on that same thread. The opening comment promises that every request is routed to the view, so it needs to mention the two exceptions.

Tests should use sources they can complete by hand. They should pin that an older list answer and an older list error both stay silent once a newer request exists, and that a repeated proposal reaches the interactor once while the first is pending. They should also show that the same proposal goes out again after success, after failure and after the container is cleared, and that proposals differing only in pnsOrangId or only in sumber never block each other.

@@ -4,6 +4,9 @@
  * view. Each subscription is added to the CompositeDisposable given to the constructor, so those
  * requests can be disposed together with the presenter's others. Results are observed on the
  * Android main thread, so every view callback below runs there.
+ *
+ * Overlapping requests are the exception to that routing: a new list request cancels the one
+ * before it, and a proposal equal to one still waiting for its answer is not sent at all.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargasuamiistri;
 
@@ -17,6 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +34,13 @@
 public class RiwayatKeluargaSuamiIstriPresenter<V extends RiwayatKeluargaSuamiIstriMvpView, I extends RiwayatKeluargaSuamiIstriMvpInteractor>
     extends BasePresenter<V, I>
     implements RiwayatKeluargaSuamiIstriMvpPresenter<V, I> {
+
+  // The latest list request, finished or not; null until the first one is made.
+  private Disposable listRequest;
+
+  // Proposals waiting for an answer, keyed by pnsOrangId and sumber. A proposal that was disposed
+  // before its answer may leave its entry here, so isDisposed has to be checked as well.
+  private final Map<List<String>, Disposable> pendingUsul = new HashMap<>();
 
   public RiwayatKeluargaSuamiIstriPresenter(I mvpInteractor,
                                             SchedulerProvider schedulerProvider,
@@ -36,7 +52,12 @@
   public void getListKeluargaSuamiIstriUdm(String Authorization,String pnsOrangId,String id) {
     // The whole response is serialized back to JSON with Gson before it reaches the view, so
     // openPasangan receives a string and not the response object.
-    getCompositeDisposable().add(getInteractor().getListKeluargaSuamiIstriUdm(Authorization,pnsOrangId,id)
+    // Only the newest list is wanted. Removing the earlier request also disposes it, so neither
+    // its result nor its failure can reach the view after this point.
+    if(listRequest != null){
+      getCompositeDisposable().remove(listRequest);
+    }
+    listRequest = getInteractor().getListKeluargaSuamiIstriUdm(Authorization,pnsOrangId,id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((RiwayatKeluargaSuamiIstriResponse response) ->{
           // The error field is a string, so null and "false" in any letter case both count as
@@ -56,14 +77,24 @@
           }else {
             getMvpView().errorMessage(e.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
           }
-        }));
+        });
+    getCompositeDisposable().add(listRequest);
   }
 
   @Override
   public void usulPasangan(String Authorization,String pnsOrangId,String sumber,String deviceToken) {
-    getCompositeDisposable().add(getInteractor().usulPasangan(Authorization, pnsOrangId, sumber, deviceToken)
+    // A proposal may already have reached the server, so the repeat is dropped and the first one
+    // is left to report its outcome.
+    final List<String> usulKey = Arrays.asList(pnsOrangId, sumber);
+    Disposable pending = pendingUsul.get(usulKey);
+    if(pending != null && !pending.isDisposed()){
+      return;
+    }
+    Disposable usulRequest = getInteractor().usulPasangan(Authorization, pnsOrangId, sumber, deviceToken)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((UsulUdmResponse response) ->{
+          // The key is dropped before the view is called, so the view may propose again at once.
+          pendingUsul.remove(usulKey);
 
           // Here getError is tested as a boolean, so only a false flag passes the response to
           // getStatusUsul.
@@ -73,8 +104,11 @@
             getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
           }
         },e->{
+          pendingUsul.remove(usulKey);
           getMvpView().errorMessage(errorTitle(e), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-        }));
+        });
+    pendingUsul.put(usulKey, usulRequest);
+    getCompositeDisposable().add(usulRequest);
   }
 
   @Override
